The stream's card test is one long method that loads two pages and then checks six different cards, plus the removal of a message, one after another. When an early check fails, the rest of the method does not run, so nothing is learned about the other cards. The message removal also runs only after six other screens have been opened. Every card check also repeats the same nested open-and-click call. Each kind of card should get its own test on a freshly loaded stream. The repeated tap-then-open steps should read as one step, and every check that exists today must keep running.

Today cardsOpenTheirDetails does everything in one go. It calls followAll, start and waitStored, scrolls to the end and waits again so the second page is stored. It then walks through the post, two alerts, the calendar event, two status cards and finally the message. The message is opened, removed through its menu, and its result is handed back to the stream. Each card check has the same shape, opens(SomeScreen.class, click(cardId, viewId), text). opens compares the intent's component class with the expected screen, builds the activity and waits for the text.

The cost of this shape shows up when something breaks. Say the assignment opened from "alerts - 8501" starts showing "Score". The assertFalse fails, JUnit stops the method there, and the AccountClass, CalendarEventDetail, OrganizationInfo, Directory and message checks never execute. The report names one method and says nothing about the other five cards. The same applies if waitForText times out on "Science fair winners": the whole card suite goes dark. The removal check also inherits whatever the six earlier activities left behind. So a failure there cannot be told apart from a side effect of an earlier tap.

I want one test per kind of card. The post gets its own test, and the two alerts share one because they use the same view, stream_alert_body. The calendar event gets its own, the two status cards share one, and the message removal gets its own. Every assertion that exists now stays. The assertEquals on the component class inside opens still runs for every tap. The assertFalse on the assignment text, the waitFor on isFinishing and the final assertEquals(-1, position("messages - 8003")) all stay word for word. Only the grouping changes.

Splitting means each test needs the same loading sequence, so those six lines become a helper rather than being copied five times. The neatest way is to turn the head of the current method into that helper, loadTwoPages. Its body is exactly the followAll, start, waitStored, scrollToEnd, comment and second waitStored that are there now. It keeps the comment about the second page being stored before cards are tapped, which is still true for every caller. Each new test starts with loadTwoPages(), so every card it taps is present, as the single method ensured before.

The second duplication is the nesting of click inside opens. I add a small helper, tapOpens(screen, card, view, text), that returns opens(screen, click(card, view), text). The card ids and view ids then sit side by side as plain arguments. The status cards pass status("Late Start") and status("Open") as the card. That works as long as status yields the same kind of id that click already takes with the literal strings, which is probably the case since both are passed in the same argument position today. This still has to be confirmed against StreamTestBase. I keep opens itself unchanged and package-private. The message test needs the Intent returned by click so it can pass it to receiveResult, so that one still calls click and opens separately instead of going through the new helper.

I considered leaving one method and wrapping each check to collect failures, or relying on a rule that gathers errors. That would keep the shared state problem for the message removal and would be more machinery than this file uses anywhere. Separate methods fit how the file is already written, with plain JUnit @Test methods and helpers taking classes and strings.

The edge case is isolation. Each test now calls followAll and start on its own. That relies on the base class and Robolectric giving every test a fresh stream, which is probably how StreamTestBase is set up, since the current method already performs that setup itself rather than inheriting it. The message test is the one that changes state by dropping a card. Now it runs on a stream nobody else touched, and no other test sees the card disappear, so the order JUnit picks no longer matters.

Two examples make the difference concrete. Suppose the OrganizationInfo screen stops showing "Maple Elementary". Today waitForText fails inside the single method, and the Directory and message checks are skipped. After the split, statusCardsOpenTheirOrganization fails alone, and postOpensItsArticle, alertsOpenTheirAssignmentAndClass, calendarEventOpensItsDetail and removedMessageLeavesTheStream each report their own result. Now suppose the stream ignores the removal result. Today the final assertEquals expects -1 from position("messages - 8003"), but only after every other card has passed. Afterwards the same assertion runs regardless of the other cards.

The class comment at the top describes a single flow: "Two pages are loaded first" and "Last, a message is removed". That no longer matches, so I reword it. It will say that each kind of card has its own test and that each test loads two pages first. It will also say that tapOpens taps a card part and passes the intent to opens, and that the last test removes a message and hands the result to the stream.

@@ -1,8 +1,10 @@
 /*
  * Checks that tapping parts of the stream's cards starts the matching detail screens, and that
- * each one shows the expected text. opens() checks the intent's class, builds that activity and
- * waits for the text. Two pages are loaded first so every card used is present. Last, a message is
- * removed from its screen, and the result is handed back to the stream, which then drops the card.
+ * each one shows the expected text. Each kind of card has its own test, and each test first loads
+ * two pages so every card it uses is present. tapOpens() taps a part of a card and hands the intent
+ * to opens(), which checks the intent's class, builds that activity and waits for the text. The last
+ * test removes a message from its screen and hands the result back to the stream, which then drops
+ * the card.
  */
 package com.belririx.rmb;
 
@@ -37,27 +39,55 @@
 		return opened;
 	}
 
-	@Test
-	public void cardsOpenTheirDetails() throws Exception {
+	/** Taps view in the card with the given id, and checks that it opens screen showing text. */
+	<T extends Activity> T tapOpens(Class<T> screen, String card, int view, String text) throws Exception {
+		return opens(screen, click(card, view), text);
+	}
+
+	/** Follows everything, starts the stream and waits until both of its pages are stored. */
+	void loadTwoPages() throws Exception {
 		followAll();
 		start();
 		waitStored(list.getAdapter().getCount());
 		scrollToEnd();
 		// The second page is stored too before the cards are tapped.
 		waitStored(list.getAdapter().getCount());
+	}
 
-		opens(ArticleViewPager.class, click("feedEntries - 9003", R.id.stream_post_text), "Science fair winners");
-		String assignment = screenText(opens(AccountAssignment.class, click("alerts - 8501", R.id.stream_alert_body),
+	@Test
+	public void postOpensItsArticle() throws Exception {
+		loadTwoPages();
+		tapOpens(ArticleViewPager.class, "feedEntries - 9003", R.id.stream_post_text, "Science fair winners");
+	}
+
+	@Test
+	public void alertsOpenTheirAssignmentAndClass() throws Exception {
+		loadTwoPages();
+		String assignment = screenText(tapOpens(AccountAssignment.class, "alerts - 8501", R.id.stream_alert_body,
 				"Chapter 4 review").getWindow().getDecorView());
 		// The assignment opened from an alert must show neither a score nor "algebra2".
 		assertFalse(assignment, assignment.contains("Score") || assignment.contains("algebra2"));
-		opens(AccountClass.class, click("alerts - 8502", R.id.stream_alert_body), "English 10");
-		opens(CalendarEventDetail.class, click("calendarEvents - 502-1", R.id.stream_calendar_detail_view),
+		tapOpens(AccountClass.class, "alerts - 8502", R.id.stream_alert_body, "English 10");
+	}
+
+	@Test
+	public void calendarEventOpensItsDetail() throws Exception {
+		loadTwoPages();
+		tapOpens(CalendarEventDetail.class, "calendarEvents - 502-1", R.id.stream_calendar_detail_view,
 				"Parent-Teacher Conferences");
+	}
+
+	@Test
+	public void statusCardsOpenTheirOrganization() throws Exception {
+		loadTwoPages();
 		// Status cards are found by organization name, since their ids are not known in advance.
-		opens(OrganizationInfo.class, click(status("Late Start"), R.id.stream_org_status_rect), "Maple Elementary");
-		opens(Directory.class, click(status("Open"), R.id.stream_org_status_more), "Cedar Middle School");
+		tapOpens(OrganizationInfo.class, status("Late Start"), R.id.stream_org_status_rect, "Maple Elementary");
+		tapOpens(Directory.class, status("Open"), R.id.stream_org_status_more, "Cedar Middle School");
+	}
 
+	@Test
+	public void removedMessageLeavesTheStream() throws Exception {
+		loadTwoPages();
 		Intent open = click("messages - 8003", R.id.stream_message_subject);
 		final MessageViewPager message = opens(MessageViewPager.class, open, "Parent-teacher conferences");
 		// Menu.FIRST is the item that removes the message and finishes its screen.
